Decoding a data URI only works for the base64 form. A URI such as data:text/plain,hello%20world is base64-decoded anyway and fails on the '%' character. A data: string with no comma never hits the "Wrong data uri format" check, which cannot fire. Instead it fails later with an unhelpful base64 error. Callers also have no way to learn which media type a data URI declares.

Decoding should follow the data URI rules: base64 only when the header says so, percent-decoding otherwise, and a clear format error for a data: URI without a comma. A public getMediaType is wanted. Plain base64 strings must decode as they do now.

Today `toByteArray` takes `indexOf(',') + 1` as the start of the payload and base64-decodes everything from there. The guard after it compares that start with zero using `< 0`. The smallest possible value is `-1 + 1`, which is 0, so the guard can never be true. The "Wrong data uri format" message is therefore dead. A string without a comma is decoded from index 0, and for plain base64 that is the intended path. For a `data:` string missing its comma, though, the decoder reaches the ':' and throws an `IllegalArgumentException` about an illegal base64 character. That tells the caller nothing about what is actually wrong.

The second gap is that the header before the comma is never read. The data URI scheme only base64-encodes the payload when the header ends in `;base64`. Otherwise the payload is percent-encoded text, such as `data:text/plain,hello%20world` or `data:image/svg+xml,%3Csvg...`. Both are legitimate inputs. Both currently go to `Base64.getDecoder()` and are rejected as soon as a '%' or another non-alphabet character appears. The class comment says the media type is ignored. That is a fair description of the present behaviour, but it is a limitation rather than a design choice. Callers elsewhere in the program, such as a CLI helper, check `isDataURI` and then pass the string straight to `toByteArray`. They inherit the same restriction.

I want to keep the two kinds of input apart. When `isDataURI` is false, the string is plain base64. It keeps exactly the current treatment: decode from just after the first comma, which is the whole string when there is no comma. Nothing that works today changes on that path, including a label-plus-comma string without the `data:` prefix. When the string does start with `data:`, I parse it properly. The header lies between the scheme and the first comma. A missing comma now raises the `IllegalStateException` with the existing message. If the lower-cased header ends with `;base64`, the payload is base64-decoded as before. Otherwise it is percent-decoded.

I put the header extraction into one private helper. That helper owns the comma check and the error message, and both `toByteArray` and the new `getMediaType` use it. The scheme prefix becomes a constant, so `isDataURI` and the offset arithmetic share one literal. `isDataURI` keeps its case-sensitive `startsWith` test with exactly the same result.

For percent-decoding I considered `java.net.URLDecoder`. It turns '+' into a space, which is form-encoding behaviour and wrong for a URI payload. It also decodes into a `String` through a charset, so arbitrary binary octets would not survive. A small hand-written loop fits better. It reads '%' followed by two hex digits as one byte and writes any other character's code point as UTF-8 bytes. That way `%FF` stays the single byte 0xFF, and a stray non-ASCII character still produces something sensible. A '%' that is not followed by two hex digits throws an `IllegalArgumentException`. That is the same exception type the base64 path throws for malformed payloads, so callers that already catch it for bad input need no new handling.

`getMediaType` answers the other missing piece. It returns the part of the header before the first ';', trimmed and lower-cased with `Locale.ROOT`. When that part is empty, it returns `text/plain`, the default the scheme defines. For a string that is not a data URI it throws `IllegalArgumentException`, because there is no media type to report. I deliberately leave `fromDataURI` unaware of the media type. `ImageIO.read` already sniffs the bytes and returns null for anything it cannot read, and adding a media-type gate there would reject today's inputs whose labels are imprecise.

Two examples show the difference. `data:text/plain,hello%20world` currently throws an `IllegalArgumentException` at the '%'. With the new code, the header `text/plain` has no base64 flag, so the payload is percent-decoded into the 11 bytes of "hello world", and `getMediaType` returns `text/plain`. `data:image/png;base64` without a comma currently fails on the ':' at index 4 with a base64 error. It will now throw `IllegalStateException` with "Wrong data uri format: data:image/png;base64". That changes the exception type for this already-broken input, and callers may notice. A normal `data:image/png;base64,iVBORw0KGgo=` has the header `image/png;base64`, goes down the base64 branch and decodes to the same eight bytes as before.

There are edge cases to settle. `data:,x` has an empty header, so it is percent-decoded to the byte 'x', and `getMediaType` returns `text/plain`. `data:;base64,QQ==` has the header `;base64`, which ends with the flag, so it decodes to 'A'. A header such as `data:base64,...` without the semicolon names a media type called "base64" and is percent-decoded. That is correct by the scheme, even though it was base64-decoded before. A trailing `%4` fails the bounds check, because `i + 2 < length` is false, and throws rather than reading past the end. The index in that message is the position within the payload, not the whole URI.

The file comment has to change, because it promises that decoding ignores the media type. The note in `toByteArray` about index 21 also goes, since the comma position is no longer hard-coded into any reasoning. The comment about the basic decoder rejecting characters outside the base64 alphabet still holds and stays beside the base64 branch. I need two imports: `StandardCharsets` for the UTF-8 encoding and `Locale` for locale-independent lower-casing.

Tests should cover several cases. A base64 PNG data URI and a bare base64 string must decode as they do today. A percent-encoded text URI must decode to the expected bytes, including a `%FF` byte. A lower-case and an upper-case `;BASE64` flag must both be recognised. A `data:` string without a comma must give `IllegalStateException` with the existing message. A bad escape must give `IllegalArgumentException`. `getMediaType` must return `image/png` for the base64 PNG example and `text/plain` for an empty header.

@@ -1,7 +1,8 @@
 /*
  * Converts between data URIs or plain base64 and images or raw bytes. Encoding always writes PNG
- * with the data:image/png;base64, prefix. Decoding ignores the media type and base64-decodes
- * whatever follows the first comma.
+ * with the data:image/png;base64, prefix. Decoding a data URI reads the header before the first
+ * comma: the payload is base64-decoded when the header ends in ;base64 and percent-decoded
+ * otherwise. Strings that are not data URIs are base64-decoded after the first comma, if any.
  */
 package com.zenritia.consigno.sdk.core.utils;
 
@@ -10,13 +11,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 import org.apache.commons.io.IOUtils;
 
 public class DataURIUtils {
+	
+	private static final String DATA_SCHEME = "data:";
+	
+	private static final String BASE64_FLAG = ";base64";
 	
 	private DataURIUtils() {
 		
@@ -26,7 +33,21 @@
 	 * Case-sensitive prefix test; the argument must not be null.
 	 */
 	public static boolean isDataURI(String aDataURI) {
-		return aDataURI.startsWith("data:");
+		return aDataURI.startsWith(DATA_SCHEME);
+	}
+	
+	/**
+	 * Returns the media type of a data URI in lower case, without parameters or the base64 flag.
+	 * An empty media type yields text/plain, the default of the data URI scheme.
+	 */
+	public static String getMediaType(String aDataURI) {
+		if(!isDataURI(aDataURI)) {
+			throw new IllegalArgumentException("Not a data uri: " + aDataURI);
+		}
+		String header = headerOf(aDataURI);
+		int semicolonIndex = header.indexOf(';');
+		String mediaType = (semicolonIndex < 0 ? header : header.substring(0, semicolonIndex)).trim();
+		return mediaType.isEmpty() ? "text/plain" : mediaType.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -75,16 +96,52 @@
 	}
 	
 	public static byte[] toByteArray(String aDataURI) {
-        // For data:image/png;base64,... the comma sits at index 21, so decoding starts at index
-        // 22.
-        int dataStartIndex = aDataURI.indexOf(',') + 1;
-        if(dataStartIndex < 0) {
-        	throw new IllegalStateException("Wrong data uri format: " + aDataURI);
-        }
-        String data = aDataURI.substring(dataStartIndex);
-        // The basic decoder throws IllegalArgumentException on characters outside the standard
-        // base64 alphabet.
-        byte[] result = Base64.getDecoder().decode(data);
-        return result;
+		if(!isDataURI(aDataURI)) {
+			// Plain base64; a leading label up to the first comma is skipped.
+			return Base64.getDecoder().decode(aDataURI.substring(aDataURI.indexOf(',') + 1));
+		}
+		String header = headerOf(aDataURI);
+		String data = aDataURI.substring(DATA_SCHEME.length() + header.length() + 1);
+		if(header.toLowerCase(Locale.ROOT).endsWith(BASE64_FLAG)) {
+			// The basic decoder throws IllegalArgumentException on characters outside the standard
+			// base64 alphabet.
+			return Base64.getDecoder().decode(data);
+		}
+		return percentDecode(data);
+	}
+	
+	private static String headerOf(String aDataURI) {
+		int commaIndex = aDataURI.indexOf(',');
+		if(commaIndex < 0) {
+			throw new IllegalStateException("Wrong data uri format: " + aDataURI);
+		}
+		return aDataURI.substring(DATA_SCHEME.length(), commaIndex);
+	}
+	
+	/**
+	 * Turns %XX escapes into single bytes and every other character into its UTF-8 bytes. No '+'
+	 * to space conversion takes place.
+	 */
+	private static byte[] percentDecode(String aData) {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int i = 0;
+		while(i < aData.length()) {
+			char c = aData.charAt(i);
+			if(c == '%') {
+				int high = i + 2 < aData.length() ? Character.digit(aData.charAt(i + 1), 16) : -1;
+				int low = i + 2 < aData.length() ? Character.digit(aData.charAt(i + 2), 16) : -1;
+				if(high < 0 || low < 0) {
+					throw new IllegalArgumentException("Invalid percent escape at index " + i + " in data uri payload");
+				}
+				out.write((high << 4) | low);
+				i += 3;
+			} else {
+				int codePoint = aData.codePointAt(i);
+				byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+				out.write(encoded, 0, encoded.length);
+				i += Character.charCount(codePoint);
+			}
+		}
+		return out.toByteArray();
 	}
 }
